The color category dialog only ever fits its grid to the screen width. The column choice ignores the screen height, so a layout that fits across can still run past the bottom of the screen, for example in landscape, even when another column count would fit completely. When no column fits at all (no categories, or an item wider than the screen), the column calculation crashes instead of degrading. The grid should fit the screen in both directions when possible. Otherwise it should scroll inside the visible area, and it should refit if the screen size changes while the dialog is open.

The setup code reads the item size from `R.dimen.color_list_item_size` and asks `getBestFitNumberOfColumns` for a column count. It sets the RecyclerView's width to that many items and builds a `GridLayoutManager` with that span count. The column calculation has one constraint. It divides the screen width from `ScreenHelper.getScreenWidth` by the item size and caps that by the item count. Every count from 1 up to that limit goes into a `TreeSet<ColumnFit>`, and whatever `ColumnFit`'s ordering ranks first wins. Height is never considered, and the list's height is left at whatever the layout file gives it.

This leaves two concrete weaknesses. First, the winning column count may need more rows than the screen can show. On a 1280 by 720 landscape screen with 120px items, ten columns fit across but only six rows fit down. With 24 categories the present loop offers 1 through 10 columns. Whether 1, 2 or 3 columns would be picked depends on `ColumnFit`'s ordering, which probably scores shape, not screen fit. Those counts need 24, 12 and 8 rows, none of which fit. Nothing stops such a choice, and the result is a narrow grid that scrolls while most of the screen stays empty.

Second, the comment at the end of `getBestFitNumberOfColumns` already admits that `pollFirst` returns null with zero items or an item wider than the screen. The next line then calls `getNumberOfCols()` on it. So an empty category list, or a large item dimension on a narrow device, crashes the dialog in `onCreateView`.

I want the column choice to prefer counts whose rows also fit on screen. Since more columns always means fewer or equal rows, the counts that fit vertically form a contiguous upper range of the candidates. Filtering inside the existing loop keeps `ColumnFit` in charge of ranking among the acceptable counts, which is the part of the current design worth keeping. I do not rank by my own formula, because the project already encodes its notion of a good fit in `ColumnFit`, and I should not second-guess it.

When nothing fits vertically, or there are no candidates, the set is empty. Rather than crash, I fall back to `Math.max(1, maxLimitOfColumns)`. With items present that is the widest count allowed, which minimises the number of rows that have to scroll. With zero items it is one column, a harmless span count for an empty adapter. To keep the fallback from ever producing zero columns when an item is wider than the screen, the on-screen column limit itself is clamped to at least one. The grid is then one item wide and may overhang the edges, but it stays usable instead of throwing.

Rows on screen come from `getResources().getDisplayMetrics().heightPixels` divided by the item size, also clamped to at least one. I use display metrics rather than a helper for height because nothing the class already calls provides a height. Display metrics are plain platform API and follow the current configuration. The window is stretched to MATCH_PARENT with no title in the existing lifecycle code, so the full display height is a fair upper bound. The status bar may eat into it, so a grid exactly at the limit might need a few pixels of scrolling. I accept that.

Sizing moves into a new method, `fitGridToScreen`. It computes the columns, the total rows as a ceiling division, and the visible rows as the smaller of total rows and rows on screen. It then sets both width and height on the RecyclerView's layout params and updates the layout manager's span count. Setting the height explicitly is what makes the overflow case behave: the list is exactly as tall as the visible rows and scrolls within that box. The existing touch handling already lets scrolling reach the list, since the detector mostly returns false. Setup now creates the `GridLayoutManager` with a placeholder span of 1, and `fitGridToScreen` immediately overwrites it. The old comment saying width is "exactly bestFit items" has to be rewritten, because that local disappears.

Having the sizing in one method also enables refitting. When the hosting activity handles configuration changes itself, which may be the case, the dialog fragment is not recreated on rotation. The grid would then keep portrait dimensions in landscape. Overriding `onConfigurationChanged` to call `fitGridToScreen` again fixes that. If the activity does not handle the change, the fragment is recreated and the override never runs, so it costs nothing. It guards on `mRecyclerView` being set, because the callback could in principle arrive before the view exists. It reads the category count from `ColorSingleton` as setup does. That needs an import of `android.content.res.Configuration`.

I deliberately read `mItemSize` once in setup rather than inside `fitGridToScreen`. Item views already bound by the adapter were probably inflated with the original dimension. Recomputing the limits with a different size on refit could disagree with the views actually on screen.

The new fields `mNumberOfColumns` and `mNumberOfVisibleRows` hold the current fit. They are protected like `mItemSize`, so subclasses can read them. `getBestFitNumberOfColumns` keeps its public signature and still returns a column count for the same input. Callers elsewhere only construct the dialog, so nothing external is affected.

Example one: portrait 720 by 1280, 120px items, 24 categories. Columns on screen are 6 and rows on screen are 10. Today all of 1 through 6 are offered. Under the new rule, 1 and 2 columns, needing 24 and 12 rows, are skipped, and `ColumnFit` ranks 3 through 6. If it picks 4, the grid is 480 by 720 and shows all 6 rows without scrolling.

Example two: same screen, 80 categories. Even 6 columns need 14 rows, more than 10, so the set is empty. Today that would still return some count from 1 to 6 and leave the height to the layout. Now it returns 6, the grid is 720 wide and 1200 tall, and 4 rows scroll. With zero categories today's code throws on the null `pollFirst` result. Now it returns 1 column, and the list gets zero rows and zero height, while taps on the surrounding container still dismiss the dialog.

A test should pin down several things. A case with ample space should give the same answer as before, meaning `ColumnFit`'s first choice whenever every candidate fits vertically. The vertical filter should reject counts whose ceiling row count exceeds the screen rows. Zero items, and an item wider than the screen, should both yield 1 without an exception. The fallback with too many items should equal the on-screen column limit, and the visible row count should never exceed the screen rows or fall below one when there is at least one item.

The class and method comments also need to change. The class comment should say the grid is sized in both directions and scrolls only when needed. The method comment should describe the height filter and the fallback instead of the null result, which no longer occurs.

@@ -1,5 +1,6 @@
 package meltatec.dk.colorwallpaper.utils;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
 
 /**
  * Full-screen transparent dialog showing color categories in a grid sized to the best column
- * count; taps around or on the grid dismiss it.
+ * count that also fits the screen height; when no column count lets every row fit, the grid is
+ * capped at the rows that fit and scrolls. Taps around or on the grid dismiss it.
  */
 public class ColorListDialog extends DialogFragment {
 
@@ -41,6 +43,10 @@
     protected ColorCategorySelectedListener mColorCategorySelectedListener;
 
     protected int mItemSize;
+
+    // Current fit of the grid, recomputed whenever the grid is fitted to the screen again.
+    protected int mNumberOfColumns;
+    protected int mNumberOfVisibleRows;
 
     private GestureDetectorCompat mClickDetector;
 
@@ -58,28 +64,20 @@
     public void setupRecyclerView(View view) {
         List<ColorCategory> colorCategories = ColorSingleton.getInstance().getColorCategories();
 
-        // Read before the column count is computed, since that divides the screen width by this
-        // size.
+        // Read before the grid is fitted, since the column and row limits divide the screen
+        // width and height by this size.
         mItemSize = getResources().getDimensionPixelSize(R.dimen.color_list_item_size);
 
-        int bestFit = getBestFitNumberOfColumns(colorCategories.size());
-        Log.d("fit", "bestFit: " + bestFit);
-
-
         mRecyclerView = (RecyclerView) view.findViewById(R.id.color_list);
-        //size the list to fit the number of columns
-        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-        // Width is exactly bestFit items, e.g. 4 columns of 120px give 480px, so the grid stays
-        // centered rather than spanning the screen.
-        params.width = mItemSize * bestFit;
-        mRecyclerView.setLayoutParams(params);
 
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
         mRecyclerView.setHasFixedSize(true);
 
-        mLayoutManager = new GridLayoutManager(getActivity(), bestFit);
+        // The span count is a placeholder; fitGridToScreen sets the real one and sizes the list.
+        mLayoutManager = new GridLayoutManager(getActivity(), 1);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        fitGridToScreen(colorCategories.size());
 
         mColorCategorySelectedListener = new ColorCategorySelectedListener() {
 
@@ -100,6 +98,31 @@
         // specify an adapter
         mAdapter = new ColorListAdapter(colorCategories, mColorCategorySelectedListener);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * Sizes the list to the best column count and to as many rows as fit on screen, so the grid
+     * stays centered and only scrolls when its rows cannot all be shown.
+     */
+    public void fitGridToScreen(int totalNumberOfItems) {
+        mNumberOfColumns = getBestFitNumberOfColumns(totalNumberOfItems);
+        int numberOfRows = getNumberOfRows(totalNumberOfItems, mNumberOfColumns);
+        mNumberOfVisibleRows = Math.min(numberOfRows, getMaxRowsOnScreen());
+        Log.d("fit", "bestFit: " + mNumberOfColumns + " columns, "
+                + mNumberOfVisibleRows + " of " + numberOfRows + " rows visible");
+
+        //size the list to fit the number of columns and visible rows
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        // Width is exactly the column count in items, e.g. 4 columns of 120px give 480px, so the
+        // grid stays centered rather than spanning the screen.
+        params.width = mItemSize * mNumberOfColumns;
+        // Height is the visible rows, e.g. 6 rows of 120px give 720px; any further rows scroll
+        // inside this height.
+        params.height = mItemSize * mNumberOfVisibleRows;
+        mRecyclerView.setLayoutParams(params);
+
+        mLayoutManager.setSpanCount(mNumberOfColumns);
     }
 
 
@@ -172,28 +195,75 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the dialog is not recreated, so the grid
+        // is refitted to the new screen size here. The item size read at creation is kept, since
+        // the items already shown were laid out with it.
+        if (mRecyclerView != null) {
+            fitGridToScreen(ColorSingleton.getInstance().getColorCategories().size());
+        }
+    }
+
     /**
      * Columns are capped by what fits on screen and by the item count. Integer division drops a
      * partial column, e.g. 720px / 120px allows 6, and with 4 items only 1 to 4 are tried.
+     * Column counts whose rows would not all fit on the screen height are skipped. If none is
+     * left, the widest allowed count is used so as few rows as possible scroll; with no items
+     * this is a single column.
      */
     public int getBestFitNumberOfColumns(int totalNumberOfItems) {
-        int screenWidth = ScreenHelper.getScreenWidth(getActivity());
-        int maxCollumnsOnScreen = (int) Math.floor(screenWidth/mItemSize);
+        int maxCollumnsOnScreen = getMaxColumnsOnScreen();
+        int maxRowsOnScreen = getMaxRowsOnScreen();
         int maxLimitOfColumns = Math.min(maxCollumnsOnScreen, totalNumberOfItems);
 
         TreeSet<ColumnFit> possibleColumnLengths = new TreeSet();
 
-        //Calculate best fit for each possible columnLength
+        //Calculate best fit for each columnLength whose rows also fit on screen
         for(int i = 1; i <= maxLimitOfColumns; i++) {
+            if (getNumberOfRows(totalNumberOfItems, i) > maxRowsOnScreen) {
+                // Too few columns: the grid would have to scroll
+                continue;
+            }
             //get fit score for i columnLength on x items
             possibleColumnLengths.add(new ColumnFit(i, totalNumberOfItems));
         }
 
-        // The first element in ColumnFit's ordering is the best fit; with zero items, or an item
-        // wider than the screen, the set is empty and pollFirst returns null.
+        // The first element in ColumnFit's ordering is the best fit
         ColumnFit bestColumnFit = possibleColumnLengths.pollFirst();
-
-        return bestColumnFit.getNumberOfCols();
+        if (bestColumnFit != null) {
+            return bestColumnFit.getNumberOfCols();
+        }
+
+        // Nothing fits without scrolling, or there is nothing to lay out
+        return Math.max(1, maxLimitOfColumns);
+    }
+
+    /**
+     * Whole items that fit across the screen, at least one so an item wider than the screen
+     * still gets a column.
+     */
+    public int getMaxColumnsOnScreen() {
+        int screenWidth = ScreenHelper.getScreenWidth(getActivity());
+        return Math.max(1, screenWidth / mItemSize);
+    }
+
+    /**
+     * Whole items that fit down the screen, at least one so an item taller than the screen
+     * still gets a visible row.
+     */
+    public int getMaxRowsOnScreen() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, screenHeight / mItemSize);
+    }
+
+    /**
+     * Rows needed for the items in the given number of columns, counting a partly filled last
+     * row, e.g. 10 items in 4 columns need 3 rows.
+     */
+    public int getNumberOfRows(int totalNumberOfItems, int numberOfColumns) {
+        return (totalNumberOfItems + numberOfColumns - 1) / numberOfColumns;
     }
 
     class ClickGestureDetector extends GestureDetector.SimpleOnGestureListener {
